The account scan result row only ever shows a shortened address, so a user cannot compare it in full with the one in their other wallet before trusting the result. Let the user reveal the whole address in the row by tapping it, and shorten it again with another tap.

The row passes every non-null address through truncateMiddle and gives the result to a Text without any interaction. Judging by its name, truncateMiddle drops characters from the middle, so two addresses that share their start and end probably look alike. The full value is already available as address inside the let block, but the row offers no way to see it.

I keep the shortened form as the default, because always printing the full address would make every row longer just to serve an occasional check. A tap on the address line flips a local boolean, which selects either address or truncateMiddle(address). Keeping this state inside the composable means that callers have nothing new to supply. An expansion callback would push a purely visual detail up to the dialog. I put clickable on the address Text rather than on a larger area, so that only the line that changes reacts to taps.

The remembered state needs address as its key. Without the key, a row that receives a different result at the same position could open already expanded. With the key, a new address always starts shortened. Plain remember is enough, since losing the expansion when the row leaves the composition does no harm. The full address has no maxLines limit here, so it can wrap within the column. If truncateMiddle returns a short address unchanged, which still has to be checked, a tap simply has no visible effect on the text.

Take the address ABCDEFGHIJKLMNOPQRSTUVWXYZ. Today the row shows truncateMiddle of that string, whatever the user does. With the change it shows the same text at first, all 26 letters after one tap, and the shortened text again after a second tap. For a null address there is no address line, before or after the change. A Compose UI test should pin down both taps, the null case, and the return to the shortened form when an expanded row is recomposed with another address.

@@ -4,6 +4,7 @@
  */
 package com.evrevia.compose.screens.add
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,12 +65,16 @@
                     style = bodySmall,
                 )
             }
-            // The address line is shown only when an address is present, and it goes through
-            // truncateMiddle. The path line above prefers pathLabel over derivationPath and is
-            // left out when both are null.
+            // The address line is shown only when an address is present. It starts out shortened by
+            // truncateMiddle, and each tap switches between that form and the full address. The
+            // path line above prefers pathLabel over derivationPath and is left out when both are
+            // null.
             result.address?.let { address ->
+                // Keyed on the address, so a row reused for another result starts shortened.
+                var showFullAddress by remember(address) { mutableStateOf(false) }
                 Text(
-                    text = truncateMiddle(address),
+                    text = if (showFullAddress) address else truncateMiddle(address),
+                    modifier = Modifier.clickable { showFullAddress = !showFullAddress },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = bodySmall,
                 )
